The coupon list shows a receive button on cards that are not yet received, but the list gives that button no behaviour of its own: it only switches visibility. A screen using the list cannot ask to hear which coupon's button was tapped, nothing holds the button back while a request is running, and a card only changes when its data does.

Let a screen opt in to being told of the tap. The button should stay blocked until the screen reports the outcome. Success shows the card as received; failure makes the button usable again. Screens that do not opt in keep today's behaviour.

The binding code treats the receive state as something to display and nothing more. When getIsReceive returns 0 it shows tvReceive and hides tvReceived; for any other value it does the reverse. That branch attaches no action to the button and keeps no memory of a request in progress. The constructor takes a context and a list, so a screen cannot hand in a handler for the button either. Anyone wanting to claim a coupon from the card has to work around the adapter, and the card changes only once the data object itself reports something other than 0.

The missing piece is really a small state per coupon: untouched, request running, or received from this list. I want the adapter to own it, because the adapter is what rebinds cards. If the click handler only disabled the view it was given, scrolling would break it, since a recycled view carries its enabled flag to whichever coupon comes next. Keeping the state in a map from coupon to Boolean and setting the enabled flag on every bind avoids that. False means the request is running, true means it succeeded, and no entry means neither.

The obvious alternative is to write the new state into LearningDetailData once the request succeeds. Here I only rely on its getter, and the class appears to be a shared data type, so changing it from an adapter feels wrong. It would also leave the running state without a home. I key the map by identity with IdentityHashMap because I do not want to depend on how LearningDetailData defines equality: two cards with the same content should still be claimed separately. The cost is that if a list is reloaded with fresh objects, old entries linger until the adapter goes away. For a list living in a dialog that is probably negligible.

The listener comes in through a second constructor and stays final. A setter would raise the question of what happens to cards already bound when the listener changes, and there is no need to answer that. PromotionCouponDialogView builds the adapter with a context and its list, so the two-argument constructor has to stay; it delegates with a null listener. In that case tvReceive gets no click listener at all. This matters, because attaching one makes a view clickable, and the button would then swallow taps that may currently reach the card.

Take a coupon whose getIsReceive is 0. Today it shows tvReceive, and it goes on showing it on every bind while the getter returns 0, even if a claim has just gone through. With a listener supplied, a tap records false, disables the button and calls onReceive with that coupon. If the screen then calls finishReceive(coupon, true), the next bind finds true in the map and shows tvReceived although the getter still returns 0. With finishReceive(coupon, false) the entry is gone and the button is enabled again. A coupon whose getter returns 1 shows tvReceived before and after, whatever the map holds.

Order matters inside the click handler: the state is recorded and the view disabled before the listener runs, so a screen that answers immediately is not overwritten afterwards. finishReceive refreshes with notifyDataSetChanged instead of a single position. A position would have to be searched for by identity and corrected for any header, which is not worth it for what is likely a short list. The screen must call it on the main thread, and must call it on failure too, or the button stays blocked. Whether the disabled button also looks different depends on the layout's styling, which still has to be checked.

A test should pin down four things: without a listener the button gains no click handler; one tap reports the right coupon and leaves its button disabled after a rebind; success shows tvReceived while the getter is still 0; and failure re-enables the button. Binding one holder first to a pending coupon and then to an untouched one is worth including, since it proves the disabled flag does not leak between cards. The description at the top of the class and the comment above the branch both name getIsReceive as the only source, so both need to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon cards from LearningDetailData: amount, name, usage range and deadline. It also
- * chooses between the "receive" view and the "received" view from getIsReceive.
+ * chooses between the "receive" view and the "received" view from getIsReceive and from the
+ * outcomes passed to finishReceive.
  */
 package com.cybevel.cloudinstitute.adapter.store;
 
@@ -19,12 +20,25 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends BaseQuickAdapter<LearningDetailData, BaseViewHolder> {
 
+    // false: request running; true: received from this list; no entry: neither.
+    // Keyed by identity, so coupons with the same content keep separate states.
+    private final Map<LearningDetailData, Boolean> mReceiveStates = new IdentityHashMap<>();
+    private final OnReceiveListener mReceiveListener;
+
     public CouponAdapter(Context context, @Nullable List<LearningDetailData> data) {
+        this(context, data, null);
+    }
+
+    public CouponAdapter(Context context, @Nullable List<LearningDetailData> data,
+                         @Nullable OnReceiveListener receiveListener) {
         super(R.layout.item_layout_coupon_view, data);
+        mReceiveListener = receiveListener;
     }
 
     @Override
@@ -37,10 +51,16 @@
         TextView tvReceive = holder.getView(R.id.tvReceive);
         TextView tvReceived = holder.getView(R.id.tvReceived);
 
-        // Only 0 counts as not yet received; any other value shows tvReceived and hides tvReceive.
-        if (serviceData.getIsReceive() == 0) {//未领取
+        // Only 0 counts as not yet received; any other value, or a success passed to
+        // finishReceive, shows tvReceived and hides tvReceive.
+        if (serviceData.getIsReceive() == 0
+                && !Boolean.TRUE.equals(mReceiveStates.get(serviceData))) {//未领取
             tvReceive.setVisibility(View.VISIBLE);
             tvReceived.setVisibility(View.GONE);
+            // Without a listener the button stays as it is, so taps on it still reach the card.
+            if (mReceiveListener != null) {
+                bindReceive(tvReceive, serviceData);
+            }
         } else {
             tvReceive.setVisibility(View.GONE);
             tvReceived.setVisibility(View.VISIBLE);
@@ -60,4 +80,30 @@
         TextViewUtils.setText(tvDeadline, serviceData.getDeadlineStr());
 
     }
+
+    private void bindReceive(TextView tvReceive, final LearningDetailData coupon) {
+        tvReceive.setEnabled(!mReceiveStates.containsKey(coupon));
+        tvReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReceiveStates.put(coupon, false);
+                v.setEnabled(false);
+                mReceiveListener.onReceive(coupon);
+            }
+        });
+    }
+
+    // Call on the main thread when the request started by onReceive has ended, failed or not.
+    public void finishReceive(LearningDetailData coupon, boolean received) {
+        if (received) {
+            mReceiveStates.put(coupon, true);
+        } else {
+            mReceiveStates.remove(coupon);
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnReceiveListener {
+        void onReceive(LearningDetailData coupon);
+    }
 }
